The lucky-number screen leaves the user stranded when loading fails. If the request fails on the network or the reply cannot be read, the loading dialog stays up and nothing explains what happened. The list stays empty and the only way to try again is to leave the screen and come back. When a load fails, the screen should close the dialog and say why in its message area. A tap on that message should fetch the numbers again. Replies the server rejects with its own message should behave as they do today.

Today `doLuckyNumber` shows a `ProgressDialog`, sends one GET and handles four outcomes. A reply with state 1 hides `txtLuckyMsg` and fills the list. Any other state shows the server's `msg` in `txtLuckyMsg`. In both of those paths the dialog is dismissed at the end of the try block. The remaining two outcomes do almost nothing. A `JSONException` only prints a stack trace, and a `VolleyError` is only logged. Neither path dismisses the dialog or touches the message view.

The cause is that the dismiss call and all visible feedback sit inside the success path of the try block. Anything that throws before reaching them skips them. The parse path is worse than it looks. When state is 1, `txtLuckyMsg` is set to GONE before `loadLuckyNumberData` runs, so a `data` value that is not an array throws with the message view already hidden. The user then sees a blank screen behind a spinner. Because the dialog was created cancelable, a back press closes it. After that, nothing on the screen leads anywhere except leaving it.

Take two examples under the present lines. If the device is offline, Volley calls `onErrorResponse` and logs the error. The dialog "正在获取中..." keeps spinning over an empty list, and a back press leaves an empty screen. If the server answers `{"state":1,"msg":"ok","data":{}}`, `getJSONArray("data")` throws. The message view is already gone and the dialog stays, which gives the same empty result. Under the new lines the offline case dismisses the dialog and shows "网络连接失败，点击重试" in `txtLuckyMsg`. The malformed reply shows "数据解析失败，点击重试".

For the retry itself I want a tap on the message view that already exists rather than a new button. The layout already reserves that view for this screen's status, so the failure text and the way out sit in the same spot. I also prefer it to a toast. A toast would vanish and leave the same dead screen behind it.

Retrying must not make every message tappable. When the server answers with state other than 1, its `msg` is a real answer, probably something like no records or a rejected request, and sending the same GET again would only repeat it. I therefore keep a boolean field, `retryOnTap`, that is true only while the message view shows a failed load. A new private `showRetry(String msg)` sets the flag, makes the view visible and appends "，点击重试" to the given text. The server-message branch leaves the flag alone. The flag starts false and the click handler clears it before reloading, so after any successful or server-rejected reply it stays false.

The click handler goes into `initView`, right after the view is found. On a tap while the flag is set, it clears the flag, hides the message and calls `refreshView` rather than `doLuckyNumber` directly. Going through `refreshView` re-reads the stored token and re-checks its expiry. If the token has expired while the screen sat idle, the retry goes to the login screen the same way a fresh open would. A retry never sends a stale token, and I do not have to copy the token checks.

Both failure paths also need to dismiss the dialog. The existing dismiss in the try block writes `progressDialog.isShowing() && progressDialog != null`. The null test there is dead, because the dialog is a final local assigned from `ProgressDialog.show`. In the new spots I only check `isShowing()`, which also covers a user who has already cancelled it. I leave the existing line alone, since changing it serves nothing here. `e.printStackTrace()` and the `Log.e("aaa", ...)` call stay as they are, so the logging does not change.

There are a few edge cases. A retry that fails again simply calls `showRetry` again with the same texts, and the loop can repeat as often as the user taps. If a parse error happens partway through `loadLuckyNumberData`, the adapter is never set, because it is created only after the loop. Any list from an earlier successful load therefore stays on screen under the message, which is acceptable. A second tap while a retry is still loading does nothing, because the flag is already cleared and the view is hidden. A callback that arrives after the activity has finished would touch views of a dead activity. That is no different from what the success path already risks today, so I leave it alone.

Nothing outside this class needs to change. The adapter that opens this screen only starts it with an intent. The record screen's test only checks the component class name. Both go on working, and the public `OnBack` handler stays the same. The request URL, its query parameter and the reply fields read stay exactly the same, so the server sees no difference.

A test should pin down several things. After an error callback the dialog is no longer showing and `txtLuckyMsg` is visible with "网络连接失败，点击重试". A click on it then queues another GET, or opens login once the stored expiry has passed. After a state-0 reply, a click on the message sends no new request. A state-1 reply whose `data` is an object ends with "数据解析失败，点击重试" shown.

@@ -51,6 +51,10 @@
 
 	private TextView txtLuckyMsg;	// 无数据提示
 	private ListView listLuckyNumber;
+	/**
+	 * True only while the message view shows a failed load; a tap on it then loads again.
+	 */
+	private boolean retryOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,18 @@
 	private void initView() {
 		txtLuckyMsg = (TextView) findViewById(R.id.lucky_number_content_msg_txt);
 		listLuckyNumber = (ListView) findViewById(R.id.lucky_number_content_list);
+		// 加载失败时点击提示重新获取; 服务器返回的提示不响应点击
+		txtLuckyMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					retryOnTap = false;
+					txtLuckyMsg.setVisibility(View.GONE);
+					// Goes through the token checks again, so an expired token opens login.
+					refreshView();
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,15 +147,32 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							showRetry("数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("aaa", error.toString());
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showRetry("网络连接失败");
 			}
 		});
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 加载失败: 显示原因并允许点击提示重试
+	 */
+	private void showRetry(String msg) {
+		retryOnTap = true;
+		txtLuckyMsg.setVisibility(View.VISIBLE);
+		txtLuckyMsg.setText(msg + "，点击重试");
 	}
 
 	/**
